The screen that owns the reminder history list never learns when a reminder is deleted. It cannot show an empty state or refresh a count once the last reminder goes. The owner should be able to hear about each delete the server confirms, and be told which reminder went and how many remain.

Today a tap on the delete icon sends the request from deleteReminder. When the reply has status "200" and message "Success", the response handler shows a toast, removes the reminder captured at click time from reminderList and calls notifyDataSetChanged. Nothing beyond the adapter hears about it. The only outward channel is ReminderEditedListner, and that covers edit taps only. So an owner that wants to react to the list shrinking, for example to show a "no reminders" view when it becomes empty, has no hook. Observing the adapter from outside would not help either, because notifyDataSetChanged does not say whether anything was actually removed.

I want an optional second listener, set through a setter next to setApps, rather than a new method on ReminderEditedListner. That interface is probably implemented elsewhere already, and adding a method to it would break those implementers. Its constructor also stays as it is, so existing construction calls keep compiling. The new listener is a small interface that gets the removed Reminder and the remaining size of reminderList. Handing over the object and not a position avoids the same staleness that getAdapterPosition has to work around on the click side.

The callback fires only inside the exact success branch, after remove and notifyDataSetChanged. So the count it reports is the size after removal, and the redraw has already been requested when the owner reacts. Three cases never call it: any other reply, a reply where getString throws on a missing key, and onError. This matches the rule that the list changes only on confirmed success. A null listener is allowed, and then the behaviour is exactly what it is today. Because setApps keeps the caller's own list, the count the owner receives equals the size of the list it passed in.

For example, take three reminders where the server answers status "200" and message "Success". Today that gives a toast and two rows, with no notice to the owner. With the change, the owner also gets onReminderDeleted with that reminder and 2. If the reply carries status "200" but message "Failed", both before and after there is no change and no call. A test should pin down that the count is taken after removal and that no call happens on error or on a mismatched reply.

@@ -67,6 +67,24 @@
         this.reminderList = reminderList;
     }
 
+    /**
+     * May be null, in which case successful deletions are not reported.
+     */
+    ReminderDeletedListner reminderDeletedListner;
+
+    public void setReminderDeletedListner(ReminderDeletedListner reminderDeletedListner) {
+        this.reminderDeletedListner = reminderDeletedListner;
+    }
+
+    /**
+     * Implemented by the owner to learn of deletions the server confirmed. It receives the removed
+     * reminder and the number of reminders left in the list.
+     */
+    public interface ReminderDeletedListner {
+
+        void onReminderDeleted(Reminder reminder, int remainingCount);
+    }
+
     @Override
     public ReminderHistoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -227,9 +245,12 @@
 
                                 myUtils.showToast("Reminder Deleted Successfully");
                                 // Removes the reminder taken at click time, wherever it now
-                                // is, then redraws the whole list.
+                                // is, then redraws the whole list and tells the owner, if any,
+                                // how many reminders remain.
                                 reminderList.remove(reminder);
                                 notifyDataSetChanged();
+                                if (reminderDeletedListner != null)
+                                    reminderDeletedListner.onReminderDeleted(reminder, reminderList.size());
                             }
 
                         } catch (Exception e) {
